Cart creation requests are rejected when `experiments` or `recart_flags` holds a single value rather than an array. Examples are `"experiments": "checkout_v2"`, or one recart flag sent on its own. The value reaches the list delegate, which expects an array and fails, so the whole request fails to parse. Clients that only ever send one experiment often write it this way.

Reading should accept a single bare value for either key and treat it as a one-element list. Arrays, missing keys and nulls should behave as they do today. Serialization should still always emit arrays.

Today the read side of the adapter sends `experiments` and `recart_flags` straight to list adapters. It fetches them from the supplied Gson with `TypeToken.getParameterized(List.class, String.class)` and the CartSection equivalent. A JSON null never gets that far, because it is consumed before the switch and the immutable empty-list default stays. Anything else that is not null goes to the list adapter. That is probably Gson's collection adapter, which begins by calling `beginArray` on the reader. A bare string, number or object under either key therefore makes `beginArray` throw an IllegalStateException. Nothing in `read` catches it, as its own comment says, so no `ScheduledOrderDefault` is built.

That is stricter than the rest of the object. Unknown keys are skipped with their whole value, and the other fields take whatever their delegates accept. A client that sends a single experiment without brackets loses the whole request over a shape mismatch whose meaning is obvious. Accepting the bare form fills a real gap in what this adapter reads. It is not a generic hardening exercise.

My approach is to peek before delegating, inside the `experiments` and `recart_flags` cases. If the next token is `BEGIN_ARRAY`, the existing list adapter runs exactly as before. Otherwise I read one element with the element type's own adapter, `gson.getAdapter(String.class)` or `gson.getAdapter(CartSection.class)`, and wrap it in a list. Either way the JSON form of each element is still decided by the supplied Gson, as the header comment promises. A bare CartSection is decoded exactly as an array element would be.

The element adapters follow the file's existing pattern. Each is a lazily fetched, volatile cached field, read into a local, looked up on first use and stored. I add two fields next to `stringAdapter` and `cartSectionAdapter`, with a short comment saying they serve only the bare-value path. I could reach the element adapter some other way, for example by building a throwaway single-element reader for the list adapter. That would be more code and less direct, and the two-field approach matches how every other delegate is handled.

For the wrapped list I use a fresh `ArrayList` with one element, not `Collections.singletonList`. The comment in the experiments case notes that an explicit array yields the list adapter's own list rather than the immutable default. The list adapter's own list is mutable, so a bare value should also give a list that behaves like one read from an array. This needs an import of `java.util.ArrayList`.

Here is a concrete case. With `{"experiments": "checkout_v2", "is_test": true}`, the present code throws at the `experiments` key and returns nothing. The new code sees a STRING token, reads `"checkout_v2"` through the String adapter, and sets `experiments` to a list holding that one string. `isTest` becomes true, and the other fields keep their defaults, so `recartFlags` is the empty list. With `{"experiments": ["a", "b"]}`, the peek finds `BEGIN_ARRAY` and the result is the same two-element list as today. With `{"experiments": null}` the null is still skipped before the switch, and the list stays empty.

There are a few edge cases. Gson's String adapter probably turns a bare number or boolean into its string form, so `"experiments": 7` would become a list holding `"7"`. That is consistent with how such values inside an array are read today. A bare object under `experiments` still fails, now in the String adapter instead of at `beginArray`, and the exception still propagates uncaught. A bare empty string gives a one-element list containing the empty string, not an empty list. I think that is the honest reading of what the client sent. For `recart_flags`, whether a bare value parses depends entirely on the CartSection adapter that Gson resolves, the same dependency that array elements already have. Duplicate keys still keep the last value, whichever form each occurrence took.

The write path stays untouched and keeps emitting arrays. A bare value therefore round-trips as a one-element array. That is a normalization, not a format change, and any server reading our output sees the same shape as before. No caller changes. `CartCreateParams` still constructs the adapter with just the Gson instance, and the constructor is unchanged.

Two comments become inaccurate and need correcting. The comment above the list defaults says only a present array replaces the default, and now a bare value does too. The file header describes read and the list delegation, so I extend it to say that the two list keys also accept a single bare value, decoded by the element type's adapter, while write always emits arrays.

Tests should cover several things. A bare string for `experiments` should yield a one-element list, and an array should still yield the same list as before. A null or missing key should still give the empty default. A bare value for `recart_flags` should read through the CartSection adapter. Serializing the parsed result should produce an array. A bare object under `experiments` should still throw.

@@ -5,7 +5,9 @@
  * read gathers them in any order into locals and builds a ScheduledOrderDefault. DateTime, Brand,
  * Affiliate and the two lists are delegated to whatever adapters the supplied Gson resolves for
  * those types, so their JSON shape is decided there. Each delegate is fetched lazily and cached in
- * a volatile field that write and read share.
+ * a volatile field that write and read share. On read, experiments and recart_flags may also be a
+ * single bare value instead of an array; it becomes a one-element list decoded by the element
+ * type's adapter. write always emits arrays.
  */
 package com.garvotia.api.request;
 
@@ -20,6 +22,7 @@
 import com.garvotia.cart.CartSection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +55,12 @@
         private volatile TypeAdapter<List<String>> stringAdapter;
         private volatile TypeAdapter<List<CartSection>> cartSectionAdapter;
         /**
+         * Element adapters used only when experiments or recart_flags arrives as a single bare
+         * value instead of an array.
+         */
+        private volatile TypeAdapter<String> experimentElementAdapter;
+        private volatile TypeAdapter<CartSection> cartSectionElementAdapter;
+        /**
          * This Gson instance supplies the adapters for DateTime, Brand, Affiliate and CartSection
          * values, and their JSON form comes from it.
          */
@@ -168,7 +177,7 @@
             Affiliate affiliate = null;
             // Unlike the other fields, both lists default to an immutable empty list. A missing or
             // null experiments or recart_flags key therefore yields an empty list rather than
-            // null, and only a present array replaces the default.
+            // null, and only a present array or bare value replaces the default.
             List<String> experiments = Collections.emptyList();
             Boolean failOutOnValidationError = null;
             List<CartSection> recartFlags = Collections.emptyList();
@@ -221,6 +230,19 @@
                         break;
                     }
                     case "experiments": {
+                        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                            // A bare value is taken as a one-element list, so "experiments": "x"
+                            // reads the same as ["x"].
+                            TypeAdapter<String> elementAdapter = experimentElementAdapter;
+                            if (elementAdapter == null) {
+                                elementAdapter = gson.getAdapter(String.class);
+                                experimentElementAdapter = elementAdapter;
+                            }
+                            List<String> single = new ArrayList<>();
+                            single.add(elementAdapter.read(in));
+                            experiments = single;
+                            break;
+                        }
                         TypeAdapter<List<String>> adapter = stringAdapter;
                         if (adapter == null) {
                             adapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
@@ -241,6 +263,19 @@
                         break;
                     }
                     case "recart_flags": {
+                        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                            // A bare value is decoded by the CartSection adapter and wrapped in a
+                            // one-element list.
+                            TypeAdapter<CartSection> elementAdapter = cartSectionElementAdapter;
+                            if (elementAdapter == null) {
+                                elementAdapter = gson.getAdapter(CartSection.class);
+                                cartSectionElementAdapter = elementAdapter;
+                            }
+                            List<CartSection> single = new ArrayList<>();
+                            single.add(elementAdapter.read(in));
+                            recartFlags = single;
+                            break;
+                        }
                         TypeAdapter<List<CartSection>> adapter = cartSectionAdapter;
                         if (adapter == null) {
                             adapter = (TypeAdapter<List<CartSection>>) gson.getAdapter(TypeToken.getParameterized(List.class, CartSection.class));
